The two argument checks in the torrent-name dialog arguments are written out again in every place that reads or sets them. The "missing required argument" message appears once per key in both the bundle path and the saved-state path. The "marked as non-null" message for the request key appears in four places, counting the builder. Each copy has its own nested if/else. If one copy drifts, the paths quietly start reporting failures differently. The reading paths and the builder should share one definition of each check. Every message, the exception type and the order in which problems are reported must stay exactly as they are today.

Today fromBundle and fromSavedStateHandle each walk both keys with the same shape. They check that the key exists, read the value into a local declared on one line and assigned on the next, and put it into the map. Otherwise they throw an IllegalArgumentException whose text is spelled out in full. For fragment_request_key there is also a nested null test that throws a second, fully spelled-out message. The Builder constructor and setFragmentRequestKey repeat that null test and message word for word. That makes four literal copies of the non-null message and four copies of the missing-argument message, which differ only in the key name.

The risk is drift rather than any bug today. If someone rewords one message, or tightens the check in only one path, a caller going through the saved-state path would see something different from one going through a bundle or through the builder. Nothing in the structure stops that. The nested if/else with the throw in the else branch also pushes the normal path one level deeper than it needs to be.

I want two small private static helpers on the outer class. One builds the missing-argument exception for a given key name, producing exactly "Required argument \"<key>\" is missing and does not have an android:defaultValue". The other takes a nullable request key, throws the existing non-null message if it is null, and otherwise returns it. Builder is a static nested class, so it can call both private helpers directly and needs no copy of its own.

With the helpers in place, each reading path turns into guard clauses. If the key is absent, throw the missing-argument exception. Otherwise read and store the value. The request key's value goes through the null-rejecting helper before it reaches the map. In the builder, the constructor and setFragmentRequestKey each shrink to a single put whose value goes through the helper.

I considered merging fromBundle and fromSavedStateHandle into one routine that receives presence flags and values. I am not doing that, because it means reading both keys before validating either. Today a missing initial_name fails before fragment_request_key is even looked at. The comment in fromBundle says so. In the saved-state path, reading a key assigns the stored object to a String, which would throw ClassCastException for a non-string value. Reading everything up front could therefore turn a missing-name IllegalArgumentException into a ClassCastException. Guard clauses keep the read order and the failure order exactly as they are.

I also considered pulling the key names into constants, which would touch the getters, toBundle, toSavedStateHandle, equals and the builder getters as well. That is a wider sweep than the duplication I care about here, and the key strings are already consistent across those places. I leave them alone.

The saved-state path needs one detail kept. savedStateHandle.get is generic. If its result went straight into the raw HashMap, the type argument would be inferred as Object and no String cast would happen. A non-string value would then be stored silently instead of failing as it does now. So I keep the local declared as String for initial_name, and do the same for fragment_request_key for symmetry. That preserves the cast at the point of reading. For the request key, the helper's String parameter would force the cast anyway, but the explicit local makes this obvious. In fromBundle, getString already returns String, so I can pass the call result directly.

Example one is an empty bundle. Today fromBundle finds no initial_name, takes the else branch and throws IllegalArgumentException with "Required argument \"initial_name\" is missing and does not have an android:defaultValue". After the change, the first guard calls the helper with "initial_name" and throws the same type with the identical text. The request key is never consulted in either version.

Example two is a bundle holding initial_name = "Ubuntu ISO" and fragment_request_key present but null. Today the code stores the name, enters the request-key branch, sees null and throws "Argument \"fragment_request_key\" is marked as non-null but was passed a null value.". After the change the name is stored the same way, the presence guard passes, and the helper receives null and throws that same message. The instance is discarded in both versions, so storing the name first has no visible effect. The same holds for new Builder(null, null). It puts initial_name and then throws the same message, before anything is stored under fragment_request_key, as it does today.

Edge cases stay as they were. A present initial_name that holds null is stored as null, so getInitialName returns null and equals still sees the key as present. A missing fragment_request_key with a present name reports the missing-argument message, not the non-null one. setInitialName is untouched. The comments in fromBundle still describe the behaviour accurately, and the comment in fromSavedStateHandle about sharing checks and order with fromBundle is even more true now. The "Unlike the name" remark moves to sit just above the line that applies the null check.

Tests should pin each message for each key through both reading paths, since those texts are what the refactor could disturb. They should also check that a missing name wins over a bad request key, and that a present-but-null name still round-trips to null. The builder should reject a null key in both the constructor and the setter with the same message. Finally, a saved-state handle holding a non-string under either key should still throw ClassCastException rather than being accepted.

@@ -37,6 +37,26 @@
     this.arguments.putAll(argumentsMap);
   }
 
+  /**
+   * Builds the exception thrown when a required key is absent, so every reading path reports it
+   * with the same text.
+   */
+  @NonNull
+  private static IllegalArgumentException missingArgument(@NonNull String key) {
+    return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+  }
+
+  /**
+   * Rejects a null request key with the shared message and otherwise returns it unchanged.
+   */
+  @NonNull
+  private static String requireRequestKey(@Nullable String fragmentRequestKey) {
+    if (fragmentRequestKey == null) {
+      throw new IllegalArgumentException("Argument \"fragment_request_key\" is marked as non-null but was passed a null value.");
+    }
+    return fragmentRequestKey;
+  }
+
   @NonNull
   @SuppressWarnings("unchecked")
   public static EditTorrentNameDialogArgs fromBundle(@NonNull Bundle bundle) {
@@ -46,25 +66,16 @@
     bundle.setClassLoader(EditTorrentNameDialogArgs.class.getClassLoader());
     // The key must exist, but its value is stored as given, even when null. A missing key fails
     // here, before the request key is checked.
-    if (bundle.containsKey("initial_name")) {
-      String initialName;
-      initialName = bundle.getString("initial_name");
-      __result.arguments.put("initial_name", initialName);
-    } else {
-      throw new IllegalArgumentException("Required argument \"initial_name\" is missing and does not have an android:defaultValue");
-    }
-    if (bundle.containsKey("fragment_request_key")) {
-      String fragmentRequestKey;
-      fragmentRequestKey = bundle.getString("fragment_request_key");
-      // Unlike the name, a present key that holds null is rejected, which keeps
-      // getFragmentRequestKey non-null.
-      if (fragmentRequestKey == null) {
-        throw new IllegalArgumentException("Argument \"fragment_request_key\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("fragment_request_key", fragmentRequestKey);
-    } else {
-      throw new IllegalArgumentException("Required argument \"fragment_request_key\" is missing and does not have an android:defaultValue");
-    }
+    if (!bundle.containsKey("initial_name")) {
+      throw missingArgument("initial_name");
+    }
+    __result.arguments.put("initial_name", bundle.getString("initial_name"));
+    if (!bundle.containsKey("fragment_request_key")) {
+      throw missingArgument("fragment_request_key");
+    }
+    // Unlike the name, a present key that holds null is rejected, which keeps
+    // getFragmentRequestKey non-null.
+    __result.arguments.put("fragment_request_key", requireRequestKey(bundle.getString("fragment_request_key")));
     return __result;
   }
 
@@ -74,23 +85,17 @@
     // Uses the same checks and order as fromBundle, but values are read back as stored objects, so
     // no class loader is set.
     EditTorrentNameDialogArgs __result = new EditTorrentNameDialogArgs();
-    if (savedStateHandle.contains("initial_name")) {
-      String initialName;
-      initialName = savedStateHandle.get("initial_name");
-      __result.arguments.put("initial_name", initialName);
-    } else {
-      throw new IllegalArgumentException("Required argument \"initial_name\" is missing and does not have an android:defaultValue");
-    }
-    if (savedStateHandle.contains("fragment_request_key")) {
-      String fragmentRequestKey;
-      fragmentRequestKey = savedStateHandle.get("fragment_request_key");
-      if (fragmentRequestKey == null) {
-        throw new IllegalArgumentException("Argument \"fragment_request_key\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("fragment_request_key", fragmentRequestKey);
-    } else {
-      throw new IllegalArgumentException("Required argument \"fragment_request_key\" is missing and does not have an android:defaultValue");
-    }
+    if (!savedStateHandle.contains("initial_name")) {
+      throw missingArgument("initial_name");
+    }
+    // Typed locals keep the String cast at the point of reading.
+    String initialName = savedStateHandle.get("initial_name");
+    __result.arguments.put("initial_name", initialName);
+    if (!savedStateHandle.contains("fragment_request_key")) {
+      throw missingArgument("fragment_request_key");
+    }
+    String fragmentRequestKey = savedStateHandle.get("fragment_request_key");
+    __result.arguments.put("fragment_request_key", requireRequestKey(fragmentRequestKey));
     return __result;
   }
 
@@ -197,10 +202,7 @@
     @SuppressWarnings("unchecked")
     public Builder(@Nullable String initialName, @NonNull String fragmentRequestKey) {
       this.arguments.put("initial_name", initialName);
-      if (fragmentRequestKey == null) {
-        throw new IllegalArgumentException("Argument \"fragment_request_key\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("fragment_request_key", fragmentRequestKey);
+      this.arguments.put("fragment_request_key", requireRequestKey(fragmentRequestKey));
     }
 
     @NonNull
@@ -217,10 +219,7 @@
 
     @NonNull
     public Builder setFragmentRequestKey(@NonNull String fragmentRequestKey) {
-      if (fragmentRequestKey == null) {
-        throw new IllegalArgumentException("Argument \"fragment_request_key\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("fragment_request_key", fragmentRequestKey);
+      this.arguments.put("fragment_request_key", requireRequestKey(fragmentRequestKey));
       return this;
     }
 
